In the order-message list, a tap only reaches the item click listener when it lands on the small detail area of a row. A tap on the title, date or content does nothing, even though the whole row stands for a single message. Screens that want the entire row to open the message have no way to ask for that today. Add an opt-in option so that a tap anywhere on a row reports the same message index as the detail area does. With the option off, rows must behave exactly as they do now.

Today `onBindViewHolder` works out the data index from the adapter position, styles the row by its read flag, and fills in the texts. It then attaches one listener, and only to `detailLayout`. That listener checks `onItemClickListenter` at tap time and calls `OnItemClick(v, index)`. `itemLayout` is looked up on every bind, but only to force its width to the screen width. It never gets a listener, so a tap on the title, date or content falls through with no effect. The gap is simply that the tappable area is fixed at the detail strip.

The fragment builds the adapter with the four-argument constructor. It probably registers its click listener afterwards, because the listener field is read at tap time. I want to keep that constructor and its meaning unchanged, so the new behaviour belongs in a boolean field that is false by default, with a setter and a getter. A fifth constructor argument would push a choice onto a caller that has no interest in it. The setter only stores the flag, because rows pick it up on their next bind. I say so in its comment instead of calling into the base class for a refresh that this file does not already use.

Inside the bind, I first pull the anonymous listener out into a local `clickListener`, so one instance can serve both views. It captures the same final `index`, so the detail area and the whole row always report the same number for a holder's current message. The existing comment about attaching a fresh listener on each bind stays true, and I extend it to cover the row. When the option is on, `itemLayout` gets that same listener. A tap on the detail area is still handled by `detailLayout` itself, because a clickable child consumes the touch, so one tap never reports twice. The only difference a caller can see is the `v` argument. It is `itemLayout` for taps outside the detail area and `detailLayout` inside it.

Recycling is the edge case that needs care. A holder bound while the option was on keeps its row listener. If the option is later turned off, the next bind must take that listener away. The obvious `setOnClickListener(null)` is wrong on its own, because a `View` call to that method marks the view clickable even for a null listener. With the default off, that would make every `item_layout` swallow taps on every bind, which changes today's behaviour. So the off branch acts only when `hasOnClickListeners()` is true. It then clears the listener and calls `setClickable(false)`. Holders that never had a row listener are left exactly as the layout inflated them.

One leftover risk is that the layout XML may itself declare `item_layout` clickable, for a ripple for example. In that case a holder that flips from on to off would lose that flag. This probably does not apply here, and it only matters once the option has been on and then off. I keep the simpler clearing and note it here rather than track the inflated state.

The header comment at the top of the file says taps on the detail area are passed to the listener. That is still true, but it is no longer the whole story, so I widen it to mention the optional whole-row taps.

Take an example with a header present. At adapter position 3 the index is 2. Today, tapping the date on that row does nothing, and tapping the detail arrow calls `OnItemClick(detailLayout, 2)`. With the option on, tapping the date calls `OnItemClick(itemLayout, 2)`, and tapping the arrow still calls `OnItemClick(detailLayout, 2)` exactly once. With the option left off, position 3 behaves as it does now. Without a header, position 3 maps to index 3, and the same pattern holds.

A test should cover four cases. With the default, performing a click on `item_layout` must not reach the listener, and the view must not have become clickable. With the option on, a click on `item_layout` and a click on `detail_layout` must both report the bound index. The on-then-off case should bind a holder with the option on, switch it off, rebind, and confirm that the row no longer has listeners while the detail area still reports. Finally, header and footer positions still return early, so they get neither listener.

@@ -1,6 +1,7 @@
 /*
  * Binds Message items into rows of the order-message list, styles each row by its read flag, and
  * passes taps on the row's detail area to the item click listener with the message's data index.
+ * When whole-row taps are turned on, a tap anywhere on the row reports the same index.
  * Header and footer positions return early here and get no message data.
  */
 package com.obnevel.message.adapter;
@@ -21,8 +22,24 @@
 
 public class GuestOrderMessageListAdapter extends BaseRecyclerViewAdapter<Message> {
 
+    // Off by default: only the detail area reports taps.
+    private boolean wholeRowClickable = false;
+
     public GuestOrderMessageListAdapter(Context context, List<Message> data, int itemLayoutId, int column) {
         super(context, data, itemLayoutId, column);
+    }
+
+    /**
+     * When true, a tap anywhere on a row reports the row's data index to the item click
+     * listener, not only a tap on its detail area. Rows already on screen pick the change up
+     * when they are next bound, so set it before the adapter is attached or refresh the list.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        this.wholeRowClickable = wholeRowClickable;
+    }
+
+    public boolean isWholeRowClickable() {
+        return wholeRowClickable;
     }
 
     @Override
@@ -68,17 +85,28 @@
         date.setText(Utils.formatDateToFormatDate1(message.getDatetime()));
         content.setText(message.getContent());
 
-        // A new listener is attached on each bind so a recycled holder reports the index of its
-        // current message; the listener field is checked at tap time, so one set after binding
-        // still gets the click.
-        detailLayout.setOnClickListener(new View.OnClickListener() {
+        // A new listener is attached on each bind, to the detail area and, when enabled, to the
+        // whole row, so a recycled holder reports the index of its current message; the listener
+        // field is checked at tap time, so one set after binding still gets the click.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListenter != null) {
                     onItemClickListenter.OnItemClick(v, index);
                 }
             }
-        });
+        };
+        detailLayout.setOnClickListener(clickListener);
+
+        // With the option on, the whole row reports the same index; taps on the detail area are
+        // still consumed there, so one tap reports once. With it off, a recycled holder that
+        // carried a row listener has it dropped; holders that never had one are left untouched.
+        if (wholeRowClickable) {
+            itemLayout.setOnClickListener(clickListener);
+        } else if (itemLayout.hasOnClickListeners()) {
+            itemLayout.setOnClickListener(null);
+            itemLayout.setClickable(false);
+        }
 
 
     }
